When an XXE config is built, limits given alongside an ALLOW action have no effect, and missing limits are replaced by defaults, both without a trace. Someone tuning rules cannot tell why their numbers are not applied. Report both cases at debug level, without changing the resulting config.

The constructor replaces a null `referenceLimit` or `referenceExpansionLimit` with the validator's defaults, then hands both values to `ExternalXmlEntityLimits2_12` along with whether the action is ALLOW. The comment there says limits are kept when the action is not ALLOW, so under ALLOW the limits object probably discards them. Either way the constructor says nothing, and once the nulls are overwritten the difference between a configured limit and a default is gone.

That decides where the reporting goes: it has to run before the defaults are assigned, while the raw arguments are still intact. Logging from the limits object would be too late, because it only receives values that are already filled in. I use `java.util.logging` at FINE, since these are legitimate configurations rather than faults and a warning would be noise. The messages are built only if that level is enabled, so normal construction does no string work. The ALLOW comparison is now needed twice, so I keep its result in a local and move the remark about null action types next to it.

Take ALLOW with a reference limit of 50 and a null expansion limit. Today this produces no output; with the change, a FINE record says the action is ALLOW and that reference limit 50 and reference expansion limit null are ignored, together with the URIs. Take a null action type with the same two limits. It counts as not ALLOW, so the record instead shows 50 and null as given and names the defaults that a null takes. How `ArmrInteger` prints inside a message still has to be checked, but it is probably the plain number.

ALLOW with both limits null stays silent, because nothing the user wrote is being dropped, and so does a non-ALLOW action with both limits set. The values passed to the limits object and the hash computation stay as they are. A test should attach a handler at FINE and pin down one record for each of the two reported cases and none for the two silent ones. It should also check that a null action type lands in the defaults case and not the ALLOW one.

@@ -17,7 +17,12 @@
 import renlera.impl.utils.ObjectUtils;
 import renlera.java.ArmrPrimitives;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExternalXmlEntityConfigImpl2_12 implements ExternalXmlEntityConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(ExternalXmlEntityConfigImpl2_12.class.getName());
 
 	private final int hashCode;
 	private final ArmrList uris;
@@ -29,12 +34,23 @@
 			ArmrInteger referenceExpansionLimit) {
 
 		this.uris = (uris == null) ? ArmrList.EMPTY : uris;
+		// Comparing from the constant makes a null action type count as not ALLOW, so the limits
+		// are kept.
+		final boolean allow = ArmrActionType.ALLOW.equals(actionType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String given = "reference limit " + referenceLimit + " and reference expansion limit "
+					+ referenceExpansionLimit + " for URIs " + this.uris;
+			if (allow && (referenceLimit != null || referenceExpansionLimit != null))
+				LOGGER.fine(ArmrMarshalConstants.XXE_KEY + ": action is ALLOW, ignoring " + given);
+			else if (!allow && (referenceLimit == null || referenceExpansionLimit == null))
+				LOGGER.fine(ArmrMarshalConstants.XXE_KEY + ": given " + given + "; null takes the default, "
+						+ ExternalXmlEntityConfigValidator2_12.DEFAULT_LIMIT + " and "
+						+ ExternalXmlEntityConfigValidator2_12.DEFAULT_EXPANSION_LIMIT + " respectively");
+		}
 		if (referenceLimit == null) referenceLimit = ExternalXmlEntityConfigValidator2_12.DEFAULT_LIMIT;
 		if (referenceExpansionLimit == null) referenceExpansionLimit = ExternalXmlEntityConfigValidator2_12.DEFAULT_EXPANSION_LIMIT;
-		// Comparing from the constant makes a null action type count as not ALLOW, so the limits
-		// are kept, and the non-null defaults set above satisfy the limits constructor's null
-		// check.
-		this.limits = new ExternalXmlEntityLimits2_12(ArmrActionType.ALLOW.equals(actionType), referenceLimit, referenceExpansionLimit);
+		// The non-null defaults set above satisfy the limits constructor's null check.
+		this.limits = new ExternalXmlEntityLimits2_12(allow, referenceLimit, referenceExpansionLimit);
 		this.hashCode = ObjectUtils.hash(this.uris, limits);
 	}
 
